The server backup tests repeat the same few steps in long inline expressions. The backups for an e-mail are looked up as a nested call, sometimes with a separate null check on the user and sometimes without. The empty-table, restore-first-row, wait-for-"1 2 3" sequence is written out twice in the legacy and file backup test. This makes the waits hard to read and easy to get subtly wrong when new cases are added. The tests should state each step once and read at the level of what they check, with every assertion and wait kept as strict as it is now.

The first test reaches the stored backups through `server.backups(server.user("ana@example.com"))`. The same nested call also appears with the other e-mails. The first test writes it five times. One wait even writes it twice in the same condition, behind a third call that guards against a null user. The plus-sign test repeats the pattern with `ana+s3@example.com`. The automatic backup test calls it twice without the null guard. This is because it only reads the list after a wait on preferences that indirectly shows the server backup landed.

The null guard is there because, early in a wait, the user does not exist yet. Handing a null user to `backups` is probably not safe. So the condition must short-circuit before it asks for the list. That forces every wait to spell out `server.user(x) != null && ...` and repeat the e-mail two or three times.

I want one small static helper that takes the handler and the e-mail. While `user` returns null it returns an empty `List.of()`. Otherwise it returns `server.backups(server.user(email))`. Once the guard lives inside the helper, a wait such as "one backup exists" becomes a plain `size() == 1`. That condition can only hold when the user exists, so the null check comes for free.

Take the plus-sign test. Before the user is registered, the present condition is false through the null check. The new one is false because the empty list has size 0. After the single file backup lands, both are true. For the first wait of the first test, the present condition needs a non-null user, a non-empty list and content on row 0. The new one needs a non-empty list and content on row 0. It holds in exactly the same states.

In the automatic backup test, the helper changes nothing while the user exists. If the user were somehow missing, `backups.get(0)` on the empty list would throw and the test would still fail. The final `assertEquals(1, ...)` would compare against 0 and also fail. No check is loosened.

The second duplication is the restore round trip in the first test. For both entries it empties `table_movements`, opens the entry with choice 1, takes and confirms the first backup, and waits until the joined amounts equal "1 2 3". Only the entry id differs, `buttonServer` or `buttonServerS3`.

I fold those four steps into an instance method that takes the activity and the entry. It has to be an instance method because `deleteRecords` and the `query` call both use the `context` field. The comment explaining that the joined string "1 2 3" means all three rows are back moves into the helper, so it stays true. I keep `deleteRecords`, `open` and `restoreFirst` as they are, because other parts of the flow may still want them on their own. `restoreFirst` in particular is the single place that knows the confirm button.

I considered a wider helper that would also save and wait for the backup count, but the save waits differ. The legacy save checks `content` and the file save checks the count of 2. A combined helper would need flags and would hide what each test waits on. The message lookups on `textLine2` in the two refusal tests are another small repetition. They are a different concern, so I leave them for now to keep this change about backup lookup and restore.

After the change the first test reads as save, check, restore, save, check, restore. Every wait and assertion keeps its current value: 3 movements, "MADRID ESP", a non-empty file for backup index 1, and "1 2 3" after each restore. The day test and the plus-sign test only swap their lookups. The helper's conditional relies on target typing, so `List.of()` infers the backup element type. `List.of` is already in use in this class.

@@ -106,6 +106,20 @@
         dialogWith(R.id.textBody).findViewById(R.id.buttonOk).performClick();
     }
 
+    // The backups the server holds for an e-mail, or none while that user does not exist yet.
+    private static List<BackupsServer.Backup> backupsOf(BackupsServer server, String email) {
+        return server.user(email) == null ? List.of() : server.backups(server.user(email));
+    }
+
+    // Empties the table, restores the first backup listed under the entry and waits for the rows.
+    private void restoreAndWait(Activity activity, int entry) throws Exception {
+        deleteRecords();
+        open(activity, entry, 1);
+        restoreFirst();
+        // query joins the ordered amounts with spaces, so "1 2 3" means all three rows are back.
+        waitFor(() -> query(context, "SELECT amount FROM table_movements ORDER BY amount").equals("1 2 3"));
+    }
+
     @Test
     public void legacyAndFileBackupsSaveTheRecordsAndRestoreThem() throws Exception {
         // commit() writes synchronously, so the screen reads the e-mail when it starts.
@@ -122,31 +136,24 @@
         open(activity, R.id.buttonServer, 0);
         // The content check is also needed, because a backup entry can exist before its content
         // arrives.
-        waitFor(() -> server.user("ana@example.com") != null && !server.backups(server.user("ana@example.com")).isEmpty()
-                && server.backups(server.user("ana@example.com")).get(0).content != null);
-        JSONObject content = (JSONObject) server.backups(server.user("ana@example.com")).get(0).content;
+        waitFor(() -> !backupsOf(server, "ana@example.com").isEmpty()
+                && backupsOf(server, "ana@example.com").get(0).content != null);
+        JSONObject content = (JSONObject) backupsOf(server, "ana@example.com").get(0).content;
         assertEquals(3, content.getJSONArray("backup_movements").length());
         JSONObject user = server.profile("ana@example.com");
         // Matches the capitalised city and country that the location request returns.
         assertEquals("MADRID ESP", user.getString("city") + " " + user.getString("country_code"));
 
-        deleteRecords();
-        open(activity, R.id.buttonServer, 1);
-        restoreFirst();
-        // query joins the ordered amounts with spaces, so "1 2 3" means all three rows are back.
-        waitFor(() -> query(context, "SELECT amount FROM table_movements ORDER BY amount").equals("1 2 3"));
+        restoreAndWait(activity, R.id.buttonServer);
 
         // buttonServerS3 is the file backup entry; it adds a second backup for the same user.
         open(activity, R.id.buttonServerS3, 0);
-        waitFor(() -> server.backups(server.user("ana@example.com")).size() == 2);
-        List<BackupsServer.Backup> backups = server.backups(server.user("ana@example.com"));
+        waitFor(() -> backupsOf(server, "ana@example.com").size() == 2);
+        List<BackupsServer.Backup> backups = backupsOf(server, "ana@example.com");
         // The file backup is stored as a non-empty file rather than as JSON content.
         assertTrue(backups.get(1).file.toFile().length() > 0);
 
-        deleteRecords();
-        open(activity, R.id.buttonServerS3, 1);
-        restoreFirst();
-        waitFor(() -> query(context, "SELECT amount FROM table_movements ORDER BY amount").equals("1 2 3"));
+        restoreAndWait(activity, R.id.buttonServerS3);
     }
 
     @Test
@@ -185,7 +192,7 @@
         assertTrue(names(drive).containsAll(List.of(name, "database.sqlite", "database_2026-12-02.sqlite")));
         // Dropbox holds the file at the root under the day's name.
         assertEquals("/" + name, ((DropboxServer) SERVERS.handler("api.dropboxapi.com")).files().get(0).path);
-        List<BackupsServer.Backup> backups = server.backups(server.user("bea@example.com"));
+        List<BackupsServer.Backup> backups = backupsOf(server, "bea@example.com");
         // The server marks this backup automatic with "1" and holds all three movements.
         assertEquals("1", backups.get(0).automatic);
         assertEquals(3, ((JSONObject) backups.get(0).content).getJSONArray("backup_movements").length());
@@ -198,7 +205,7 @@
         // again.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.backups(server.user("bea@example.com")).size());
+        assertEquals(1, backupsOf(server, "bea@example.com").size());
     }
 
     @Test
@@ -252,7 +259,7 @@
         Activity activity = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
         open(activity, R.id.buttonServerS3, 0);
         // The plus sign must reach the server unchanged, since the user is looked up with it.
-        waitFor(() -> server.user("ana+s3@example.com") != null && server.backups(server.user("ana+s3@example.com")).size() == 1);
+        waitFor(() -> backupsOf(server, "ana+s3@example.com").size() == 1);
         open(activity, R.id.buttonServerS3, 1);
         // The restore list shows the single file backup saved just before.
         assertEquals(1, ((ListView) dialogWith(R.id.listBackups).findViewById(R.id.listBackups)).getAdapter().getCount());
